When the country list fails to load on the choose-country screen, the user gets one toast and is stuck. The grid stays empty, a spinner may keep turning, and the only way to try again is to leave and reopen the screen. A short network hiccup on first launch is enough to block registration.

The screen should quietly try again a couple of times, waiting a little longer each time, before it gives up. When it does give up and the device is offline, the message should say there is no internet connection instead of showing the generic country error.

Today the country fetch runs exactly once. onViewCreated sets up the grid, wires the two buttons and calls getCountries. That method clears both lists, fires the request and attaches a CountriesListener. On success the listener builds finalList and mergedList and calls setupAdapter, which hides pbContainer and fills the recycler. On failure it shows R.string.country_error_msg in a long toast if the fragment is still added, and does nothing else. The screen keeps its empty recycler and, in layouts that have one, a visible progress container. No path calls getCountries again.

This matters more here than on most screens. The grid is the only way to pick a country, and start stays disabled until onItemSelected or one of the dialogs makes a choice. A single dropped response therefore blocks the whole registration flow until the user backs out and returns.

What I want is a small automatic retry. The total number of requests is capped, and each wait is longer than the last. I am adding two constants: MAX_COUNTRY_FETCH_ATTEMPTS at 3, which counts the first request, and COUNTRY_FETCH_RETRY_DELAY_MS at 2000 as the base wait. I am also adding a counter, countryFetchAttempts. getCountries increments it before it clears the lists. The failure callback compares it against the cap. If there are attempts left, it posts a retry after the base delay multiplied by the current count.

With the first request failing, the counter is 1, so the next request goes out after 2000 ms. If that one fails too, the counter is 2 and the third request waits 4000 ms. If the third fails, the counter equals 3, which is not below the cap, so the user finally sees the toast. Under the present lines the same sequence ends at the first failure, with one toast after one request.

The retry is a Runnable posted on a Handler bound to the main looper. I thought about calling getCountries directly from the failure callback, with no delay. That hammers the server at the exact moment it is struggling, and it gives a flaky connection no time to recover, so a delay is worth the extra field. The Handler uses Looper.getMainLooper() explicitly because getCountries ends up touching the recycler through setupAdapter. Using the main looper keeps that on the UI thread no matter which thread the service happens to deliver its failure on. That needs imports for android.os.Handler and android.os.Looper.

Lifetime is the part to get right. onDestroyView already dismisses the progress dialog and clears the number listeners so late answers cannot reach a dead view. I am adding retryHandler.removeCallbacks(retryCountriesRunnable) there and updating its comment to match. The service callback itself can still arrive after the view is gone while the fragment stays added, for example when it sits on the back stack. In that case the failure handler could post a new retry after onDestroyView has already run. So the Runnable checks both isAdded() and getView() != null before it calls getCountries. The failure callback now returns early when the fragment is not added, which keeps the old rule that nothing happens for a detached fragment. Before it posts, it also removes any pending copy of the same Runnable, so two failures arriving close together cannot queue two fetches.

The counter has to be reset in two places. onViewCreated sets it to 0 before calling getCountries, so a fragment whose view is recreated gets a fresh set of attempts instead of inheriting a spent budget. The success callback also sets it to 0 just before setupAdapter. That call sits inside the existing isAdded() branch, so it only happens when the grid is actually filled. I considered resetting it in the give-up branch as well. The only caller that starts a new round is onViewCreated, which already resets it, so that reset would be redundant.

The give-up message now depends on the network state. NetworkUtils.isOnline is already used in startRegistrationForNumber, and R.string.no_internet is already the text shown there when offline. In the final failure branch I pick R.string.no_internet when the device reports no connection, and keep R.string.country_error_msg otherwise. It is still a long toast in both cases. Online users see exactly the text they see today, just later. Offline users learn the actual reason.

Several things deliberately stay as they are. getCountries still clears finalList and mergedList first, so each retry rebuilds the lists instead of appending to them; the existing Javadoc on getCountries already describes that repeated-call behaviour, and I only extend it to mention the counter. The request arguments are unchanged: the token, the IP country code and ChooseCountryActivity's simple name. The retry schedules the same request rather than a different endpoint. userCountry is only assigned on success, so a failed attempt leaves nothing behind for the next one to trip over. I am leaving pbContainer visible after the final failure, as today. Hiding it would leave a completely blank area with no hint of what went wrong.

The regions dialog also has a bare failure toast. That dialog has its own lifecycle and can be closed and reopened by the user, so it is a separate concern, and I am not folding it into this change.

For tests, the behaviour to pin down is this. With a service that always fails, exactly three requests go out. The second starts roughly 2000 ms after the first failure and the third roughly 4000 ms after the second. Only one toast appears, after the third failure. With a service that fails once and then succeeds, the grid is filled and no toast is shown. A test should also confirm that destroying the view while a retry is pending prevents any further request. Finally, with connectivity reported as down, the final toast should carry the no-internet text and not the country error text.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,16 @@
      */
     public static final int GRID_COLUMN_COUNT = 3;
 
+    /**
+     * How many times the country list is requested in total before the failure is reported to the
+     * user; the first request counts as one.
+     */
+    private static final int MAX_COUNTRY_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated country request; the n-th retry waits n times this long.
+     */
+    private static final long COUNTRY_FETCH_RETRY_DELAY_MS = 2000;
+
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Built anew on each successful country fetch; the more and regions dialogs call into it, so
@@ -153,6 +165,23 @@
      */
     private CountryListAdapter registerCountriesDialogAdapter;
     private String passText = "";
+    /**
+     * Posts the delayed country re-requests on the main thread, since their callbacks fill views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Country requests made since the view was created or since the last successful fetch.
+     */
+    private int countryFetchAttempts = 0;
+    /**
+     * Re-requests the countries only while the fragment still has a view to fill.
+     */
+    private final Runnable retryCountriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) getCountries();
+        }
+    };
 
     /**
      * Releases the view bindings, so unbinder has to be set before the fragment detaches.
@@ -203,6 +232,8 @@
         recyclerViewCountries.setLayoutManager(mLayoutManager);
         tvSkip.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        // A recreated view gets a fresh set of attempts.
+        countryFetchAttempts = 0;
         getCountries();
     }
 
@@ -221,12 +252,13 @@
     }
 
     /**
-     * Hides the progress dialog and clears both number listeners so a late response does not reach
-     * a fragment whose views are gone.
+     * Hides the progress dialog, cancels any pending country retry and clears both number
+     * listeners so a late response does not reach a fragment whose views are gone.
      */
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        retryHandler.removeCallbacks(retryCountriesRunnable);
         requestNumberByCountryApiService.setRequestNumberListener(null);
         requestNumberByCountryApiService.setPurchaseNumberListener(null);
         super.onDestroyView();
@@ -262,10 +294,11 @@
     }
 
     /**
-     * Clears both lists so a repeated call does not append to the previous result, then starts the
-     * request and attaches the listener.
+     * Counts the attempt and clears both lists so a repeated call, including an automatic retry,
+     * does not append to the previous result, then starts the request and attaches the listener.
      */
     private void getCountries() {
+        countryFetchAttempts++;
         if (finalList != null) finalList.clear();
         mergedList.clear();
         final CountriesService countriesApiService = new CountriesService();
@@ -327,15 +360,25 @@
                         moreCountry.setRelated(false);
                         finalList.add(5, moreCountry);
                     }
+                    // A successful fetch restores the full retry budget.
+                    countryFetchAttempts = 0;
                     setupAdapter(finalList);
                 }
             }
 
             @Override
             public void onGetCountriesFailure() {
-                // The failure toast is shown only while the fragment is attached.
-                if (isAdded())
-                    Toast.makeText(getActivity(), getResources().getString(R.string.country_error_msg), Toast.LENGTH_LONG).show();
+                // Nothing is retried or shown once the fragment is detached.
+                if (!isAdded()) return;
+                if (countryFetchAttempts < MAX_COUNTRY_FETCH_ATTEMPTS) {
+                    // Each retry waits longer: 2 s after the first failure, 4 s after the second.
+                    retryHandler.removeCallbacks(retryCountriesRunnable);
+                    retryHandler.postDelayed(retryCountriesRunnable, COUNTRY_FETCH_RETRY_DELAY_MS * countryFetchAttempts);
+                } else {
+                    // Out of attempts: tell the user, naming the missing connection when offline.
+                    int messageRes = NetworkUtils.isOnline(getActivity()) ? R.string.country_error_msg : R.string.no_internet;
+                    Toast.makeText(getActivity(), getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+                }
             }
 
         });
